Tapping the kiosk print start button goes straight into the location-setting flow, even when location services on the phone are switched off. The fragment already has a dialog asking the user to turn location on, but nothing ever shows it. Even if it were shown, its button opens the system location screen and forgets about it, so the user would have to tap start again. Starting kiosk printing should first check that location is on. If it is off, the user should see that prompt and go to the location settings, and the flow should carry on by itself when they come back with location turned on.

Today the start button's click listener does one thing before handing over to LocationSetting. On API 29 and later it checks Settings.System.canWrite. Without the grant it sends the user to the write-settings screen under request code 150. Otherwise, and on every older API, it calls LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk) right away. The case 150 branch in onActivityResult makes the same call once the grant is there. Nowhere along this path does the fragment ask whether location services are enabled.

The fragment does have GPS_open_AlertDialog. It builds a dialog from dialog_gps_mode with the open_location_alert message and a CONFIRM button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. No code in the fragment calls it, so the prompt is dead. Its positive button also uses plain startActivity, and the comment there says plainly that nothing waits for the user to return. Wiring the dialog in as it stands would therefore leave the user stranded after they switch location on.

The missing piece is a precondition check before LocationSetting.start, plus a return path from the location screen. LocationSetting probably runs checks of its own once it starts, but those belong to the shared location flow, and NavigationDrawerActivity reacts to the startKiosk and findKiosk codes through settingCheck. The fragment's own prompt is the one worded for this screen, and it should come first. Once location is on, LocationSetting's later checks should simply pass.

I want one ordered sequence instead of three copies of the same LocationSetting.start call. The click body moves into a private startKioskPrintFlow. The write-settings branch keeps exactly the shape it has: API 29 or later, canWrite false, the package: URI, startActivityForResult. After launching the settings screen it returns, and in every other case it falls through to startKioskPrintIfLocationEnabled. That helper calls LocationSetting.start with startKiosk when location is on and shows GPS_open_AlertDialog when it is off. The case 150 branch calls the same helper after canWrite succeeds. Both ways in now pass the same check, and the permission step and the location step stay in a fixed order.

For the check itself I use LocationManager from the platform, obtained through m_Context.getSystemService(Context.LOCATION_SERVICE). Location counts as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The dialog's message talks about location in general, not GPS alone, and a user in network-only mode can still locate kiosks. If getSystemService returns null there is no way to tell, so the check reports true and leaves the decision to LocationSetting. Answering false there would show a prompt the user can never get past. m_Context is already the context behind the canWrite calls and the toasts. It comes from the Context constructor or is filled in by onCreate, so it is set whenever a click or an activity result can arrive. Its doc comment names what it is used for, so the location service lookup gets added there.

The dialog's positive button switches to startActivityForResult with a new request code, 151, kept in a private constant next to one for 150. I keep both private. startKiosk and findKiosk are public because NavigationDrawerActivity switches on them, but 150 and 151 only travel between this fragment and the system screens. A private constant for 150 changes nothing outside. I briefly considered putting the return path in onResume and checking location every time the fragment comes back. That would also fire on any unrelated return to the screen and start the kiosk flow unasked. A dedicated request code ties the resume to the one trip the user chose to make.

The location settings screen does not report a meaningful result code, so the new case 151 in onActivityResult ignores resultCode and checks the providers again. If location is now on, it calls LocationSetting.start with startKiosk, the same call as every other path. If it is still off, it shows a long toast with open_location_alert and does not reopen the dialog. Reopening it every time would trap a user who has decided not to turn location on. They can tap start again whenever they like.

Some devices ship without an activity for ACTION_LOCATION_SOURCE_SETTINGS. There startActivityForResult throws ActivityNotFoundException, and since the call sits inside a click listener the app would crash. I catch that exception, log it, and fall back to LocationSetting.start with startKiosk, because no screen exists to wait for. The dialog is dismissed before the launch, so it is already gone whichever way this goes. That needs an import for ActivityNotFoundException, and LocationManager needs one too.

Now that the dialog actually appears, it can be on screen when the fragment is destroyed. For example, the drawer activity might swap content_frame for another fragment while the prompt is up. The dialog is tied to the activity window, so onDestroy dismisses it if it is showing and clears the field before the existing log and super call. The reuse rule in GPS_open_AlertDialog stays as it is: built on first use, shown again afterwards. Dialog.show on a dialog that is already visible is harmless, so a second tap needs no special handling.

Several comments become false and need mending. The header says both start paths pass startKiosk to LocationSetting.start. It now has to describe the location precondition and code 151. The click listener's example about API 28 now ends with the location check, not an immediate start. The onActivityResult comment says only request code 150 is handled, and it now covers 150 and 151, with 103 from selectPhotos still left to super. The comment on the positive button has to say that the return is awaited. The field comment for m_GPSDialog should note that the start flow shows it.

Two examples make the difference concrete. On API 29 with the write-settings grant and both providers off, the present code calls LocationSetting.start(activity, LOCATION_SETTING, 11) at once. With the change, the dialog appears and nothing starts. After CONFIRM the user lands in location settings under code 151. If they come back with GPS on, onActivityResult starts LocationSetting with 11. If they come back with it still off, they get the open_location_alert toast and the flow stops there. On API 28 with network location on, both the present and the new code start LocationSetting with 11 straight away, because the grant is not checked there and the location check passes.

The no-grant case on API 29 keeps its first step. The user still goes to the write-settings screen under 150, and a return without the grant still shows the allow_setting toast. Only a return with the grant changes: it now passes the location check before starting. The SDK_INT >= 23 guard in the case 150 branch stays exactly as it is. The findKiosk button, onFindKioskClick and selectPhotos are untouched.

A Robolectric test of this fragment should pin down a few things. With both providers disabled, a start tap should start no LocationSetting activity and should show the dialog. Delivering onActivityResult with 151 while the providers are still disabled should show the open_location_alert toast and no dialog. The same call with GPS enabled should lead to the location-setting start with request code 11. With the providers enabled from the outset, the start tap should behave exactly as it does today.

@@ -3,14 +3,18 @@
  * screen whose start button leads into the location-setting flow. On API 29 and later, the start
  * button first needs permission to write system settings. Without it, the user is sent to the
  * system screen for that permission, and onActivityResult resumes the flow under request code 150
- * once they come back. Both start paths pass startKiosk to LocationSetting.start as their request
- * code. The GPS dialog is built on first use and reused on every later call.
+ * once they come back. Before the location-setting flow starts, location services must be on;
+ * if they are off, the GPS dialog asks the user to turn them on and onActivityResult resumes the
+ * flow under request code 151. Every start path passes startKiosk to LocationSetting.start as its
+ * request code. The GPS dialog is built on first use and reused on every later call.
  */
 package com.evreza.ui.navigation.drawer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +45,20 @@
      */
     public static final int startKiosk = 11;
     public static final int findKiosk = 22;
+    /**
+     * Request code for the trip to the system write-settings permission screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 150;
+    /**
+     * Request code for the trip to the system location settings opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 151;
     private Button m_FindKiosk_Button;
     private Button m_StartKioskPrint_Button;
     private GlobalPrintOption m_GlobalPrintOption = null;
+    /**
+     * Shown by the start flow when location services are off; built on first use.
+     */
     private Dialog m_GPSDialog;
     private Button m_DialogPositive_Button;
     /**
@@ -52,7 +67,7 @@
     private final String BUNDLE_M_FROM_WHERE = "BUNDLE_M_FROM_WHERE";
     /**
      * Null after the no-argument constructor until onCreate falls back to the activity; used for
-     * the permission checks, the package URI and the toast.
+     * the permission checks, the location service lookup, the package URI and the toasts.
      */
     private Context m_Context = null;
 
@@ -138,31 +153,67 @@
         m_StartKioskPrint_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on API 29 without the grant, the user goes to the settings screen and
-                // the flow continues in onActivityResult. On API 28 the grant is not checked and
-                // the location flow starts at once.
-                if (Build.VERSION.SDK_INT >= 29) {
-
-                    // m_Context is set by the Context constructor, or else in onCreate.
-                    if (!Settings.System.canWrite(m_Context)) {
-                        //权限不允许修改系统设置
-                        Intent imanageintent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The "package:" URI opens the write-settings page for this app alone
-                        // rather than the general list.
-                        imanageintent.setData(Uri.parse("package:" + m_Context.getPackageName()));
-                        startActivityForResult(imanageintent, 150);
-                    }
-                    else
-                    {
-                        LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk);
-                    }
-
-                } else {
-                    LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk);
-                }
+                startKioskPrintFlow();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Entry point of the start button. Example: on API 29 without the grant, the user goes to the
+     * settings screen and the flow continues in onActivityResult. On API 28 the grant is not
+     * checked and the location check follows at once.
+     */
+    private void startKioskPrintFlow()
+    {
+        LOG.d("startKioskPrintFlow()");
+        if (Build.VERSION.SDK_INT >= 29) {
+
+            // m_Context is set by the Context constructor, or else in onCreate.
+            if (!Settings.System.canWrite(m_Context)) {
+                //权限不允许修改系统设置
+                Intent imanageintent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The "package:" URI opens the write-settings page for this app alone
+                // rather than the general list.
+                imanageintent.setData(Uri.parse("package:" + m_Context.getPackageName()));
+                startActivityForResult(imanageintent, REQUEST_WRITE_SETTINGS);
+                return;
+            }
+        }
+        startKioskPrintIfLocationEnabled();
+    }
+
+    /**
+     * Starts the location-setting flow when location services are on, and otherwise shows the
+     * GPS dialog so the user can turn them on first.
+     */
+    private void startKioskPrintIfLocationEnabled()
+    {
+        if (isLocationEnabled())
+        {
+            LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk);
+        }
+        else
+        {
+            LOG.d("startKioskPrintIfLocationEnabled(): location is off");
+            GPS_open_AlertDialog();
+        }
+    }
+
+    /**
+     * True when either the GPS or the network provider is on. Without a location service the
+     * check cannot be made, so it reports true and leaves the decision to LocationSetting.
+     */
+    private boolean isLocationEnabled()
+    {
+        LocationManager locationManager = (LocationManager) m_Context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void GPS_open_AlertDialog()
@@ -198,12 +249,23 @@
                         public void onClick(View v)
                         {
                             Log.d("show button", "test");
-                            // Opens the system location settings and dismisses at once; nothing
-                            // waits for the user to return.
+                            // Opens the system location settings for a result and dismisses at
+                            // once; onActivityResult checks the providers again when the user
+                            // comes back and resumes the kiosk flow.
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
                             m_GPSDialog.dismiss();
+                            try
+                            {
+                                startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // Without a location settings screen there is nothing to wait
+                                // for, so the location-setting flow starts directly.
+                                LOG.d("location settings screen not found");
+                                LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk);
+                            }
                         }
                     });
 
@@ -250,6 +312,13 @@
     @Override
     public void onDestroy()
     {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the fragment goes away while it is on screen.
+        if (m_GPSDialog != null && m_GPSDialog.isShowing())
+        {
+            m_GPSDialog.dismiss();
+        }
+        m_GPSDialog = null;
         LOG.d("onDestroy()");
         super.onDestroy();
     }
@@ -259,28 +328,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         LOG.d("onActivityResult()");
-        // Only request code 150 is handled here; every other code, including the 103 sent by
-        // selectPhotos, reaches only the call to super.
+        // Request codes 150 and 151 are handled here; every other code, including the 103 sent
+        // by selectPhotos, reaches only the call to super.
         switch (requestCode)
         {
             // Returning from the write-settings permission screen
-            case 150:
+            case REQUEST_WRITE_SETTINGS:
             {
                 // The grant is checked again because the user may leave the settings screen
                 // without allowing it. Example: they return without toggling, canWrite is false,
                 // and a toast is shown without relaunching anything. If allowed, the same location
-                // flow as the button starts.
+                // check as the button follows.
                 if (Build.VERSION.SDK_INT >= 23)
                 {
                     if (!Settings.System.canWrite(m_Context)) {
                         Toast.makeText(m_Context, R.string.allow_setting, Toast.LENGTH_LONG).show();
                     } else {
-                        LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk);
+                        startKioskPrintIfLocationEnabled();
                     }
                 }
                 break;
             }
-
+            // Returning from the system location settings opened by the GPS dialog
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+            {
+                // That screen reports no useful result, so the providers are checked again. If
+                // location is still off, a toast is shown and the dialog is not reopened, so the
+                // user is not caught in a loop; tapping the start button tries again.
+                if (isLocationEnabled())
+                {
+                    LocationSetting.start(getActivity(), LocationSetting.Type.LOCATION_SETTING, KioskPrintFragment.startKiosk);
+                }
+                else
+                {
+                    Toast.makeText(m_Context, R.string.open_location_alert, Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
